The promo performance chart only reacts when the finger is lifted. To compare several days, a user has to tap each point in turn, and dragging across the line shows nothing until the finger comes up. A screen should be able to opt in to having the date and impressions follow the finger during a horizontal drag, with the last day staying shown after the lift. Dragging must never jump back to the full-period summary, and vertical scrolling of the page should still work. Taps, and screens that do not opt in, must behave as they do today.

The listener handles a single kind of event. `onTouch` compares `event.actionMasked` with `MotionEvent.ACTION_UP` and returns false for everything else, so down and move events never reach the selection code. The chart therefore answers one question per lift, although a line of daily values invites the user to slide along it. The selection code itself is already suitable: it finds the point under the event, maps its x to `chartEntries`, and shows that day. What is missing is a way to run it during a drag, plus rules for when it must not run.

I make this a constructor option, `scrubbingEnabled`, placed last and defaulting to false. I know that the chart is set up with a call that passes the four existing arguments by position, so that call still compiles and gets a listener that ignores drags as before. Switching it on for everyone would be a smaller change to read, but it would alter who receives the touch events on a screen that has not asked for that.

That ownership is the first technical point. On Android, a view that wants the rest of a gesture has to claim the down event. With the option on, `ACTION_DOWN` therefore returns true; with it off, it returns false, as now. Whether moves arrive after a false answer depends on the view, and I do not want the feature to rely on that. The down event also stores `downX` and resets `scrubbing`, so each gesture starts clean.

A finger is never perfectly still during a tap, so treating every move as a drag would break the toggle. I wait until the horizontal distance from `downX` exceeds the platform's `scaledTouchSlop`. Only then does `scrubbing` become true, and at that moment I ask the parent not to intercept the gesture. Because only horizontal travel counts, a mostly vertical movement leaves a scrolling parent free to take over. In that case the chart receives `ACTION_CANCEL`, which clears the state without touching the selection.

The second point is the toggle. The existing condition takes the day branch only when the day differs from `presenter.lastEntry`; a repeat goes to the branch that restores the full-period summary. Move events arrive many times over the same point, so feeding them straight into that condition would make the text flicker between the day and the summary. While `scrubbing` is true, the condition therefore accepts any mapped day. For a tap `scrubbing` is false, and the condition reduces to the one used now.

Accepting every mapped day is not enough on its own, because the selection code clears the flags on the first data set before it looks for the point. A move that hits no point would leave the chart without a highlight while the text still named a day. `isNewScrubTarget` runs before that clearing and lets a move through only if there is a point, its x maps to an element of `chartEntries`, and the point is not already selected. Anything else keeps the current selection, and staying on one day also avoids rebuilding the text and redrawing for every move.

I check the `selected` flag there rather than comparing with `lastEntry`, and the difference matters in one case. A tap that hits nothing clears the flags but leaves `lastEntry` as it was, so the recorded day can be without its highlight. If the user then drags onto that day, a comparison with `lastEntry` would skip it. The flag check lets it through, and the relaxed condition selects it again instead of restoring the summary.

Take a slop of 24 pixels and a down event at x 100. A move to 110 is 10 pixels away, so it is consumed and changes nothing. A move to 130 is 30 pixels away and starts the scrub; if the point there has x 3.0, `chartEntries[3]` is shown at once. Moving on to the point at 4.0 shows `chartEntries[4]`, and lifting there ends the scrub with that day still displayed. At present all three moves return false, and only the lift selects `chartEntries[4]`. If that day was already `lastEntry`, the present lift even goes back to the summary.

The lift after a scrub returns early, because the last move has already put the day on screen and running the tap logic would toggle it off. A lift without a scrub falls through to the tap path, and the final return gives false for it as today. The lookup of a point from an event is now needed twice, so it moves into `findEntryAt`, and both users agree on what counts as a hit. The comments that speak only of lifts and tapped points need to cover dragging too.

Tests should pin down that the default ignores down and move events and returns false for them, and that a tap within the slop still toggles with the option on. They should also cover several moves over one day, a move over no point, a move over an x outside `chartEntries`, and a lift after a scrub, all of which must leave the shown day alone. A cancelled gesture followed by a plain tap is worth a case as well, since a stale `scrubbing` value would swallow that tap's lift.

@@ -1,13 +1,16 @@
 /*
- * Turns taps on the promo performance line chart into a per-day selection. On each finger lift it
+ * Turns taps on the promo performance line chart into a per-day selection. On each tap it
  * clears the selected flag on every point of the first data set. It then finds the point under the
  * touch and either shows that day's date and impressions or restores the full-period summary. The
  * presenter's lastEntry records the day being shown, so tapping the same point twice toggles back.
+ * With scrubbingEnabled, a horizontal drag also moves the selection to each day it passes; the last
+ * one stays shown after the lift, and a drag never restores the full-period summary.
  */
 package com.torratec.feature.promocloset.performance
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -17,17 +20,54 @@
 import com.torratec.views.common.TorratecTextView
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
+import kotlin.math.abs
 
 class ClosetPromoChartTouchListener(
     private val lineChart: LineChart,
     chart: LineChart,
     private val fragment: ClosetPromoPerformanceFragment,
-    private val chartEntries: List<PerformanceChartEntry>
+    private val chartEntries: List<PerformanceChartEntry>,
+    private val scrubbingEnabled: Boolean = false
 ) : ChartTouchListener<LineChart>(chart) {
+    private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+    private var downX = 0f
+
+    // True from the move that passes the touch slop until the finger lifts or the gesture is
+    // cancelled.
+    private var scrubbing = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Only ACTION_UP is handled; down and move events return at once without touching the
-        // selection.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        // Only a tap's ACTION_UP and the moves of a scrub get past this block; all other events
+        // return without touching the selection.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                scrubbing = false
+                // The down event must be claimed for the following moves to be delivered.
+                return scrubbingEnabled
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrubbingEnabled) return false
+                if (!scrubbing) {
+                    if (abs(event.x - downX) <= touchSlop) return true
+                    scrubbing = true
+                    lineChart.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (!isNewScrubTarget(event)) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The last move already shows the day; the tap logic would toggle it off.
+                if (scrubbing) {
+                    scrubbing = false
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                return false
+            }
+            else -> return false
+        }
         // Unselect all points of the first data set
         val data = lineChart.data as LineData
         val set = data.dataSets.first() as LineDataSet
@@ -38,10 +78,9 @@
             mData.selected = false
         }
         // Find selected point and add info
-        val highlight = lineChart.getHighlightByTouchPoint(event.x, event.y)
         // Null when the touch hits no point; then every point stays unselected and the texts and
         // lastEntry are left as they were.
-        val selectedEntry = highlight?.let { lineChart.data.getEntryForHighlight(it) }
+        val selectedEntry = findEntryAt(event)
         if (selectedEntry != null) {
             // The x value is used as a list index, so x 3.0 reads chartEntries[3]; an x outside
             // the list gives null and takes the else branch.
@@ -49,7 +88,10 @@
             val presenter = fragment.presenter
 
             val highlightSelectedEntry: Boolean =
-                if (selectedChartEntry != null && selectedChartEntry != presenter.lastEntry) {
+                // Only a tap toggles; a scrub shows the day even if it is already the last entry.
+                if (selectedChartEntry != null &&
+                    (scrubbing || selectedChartEntry != presenter.lastEntry)
+                ) {
                     val date = selectedChartEntry.date
                     val impressions = selectedChartEntry.impressions
                     val performanceView = presenter.view as ClosetPromoPerformanceFragment
@@ -79,15 +121,27 @@
                     false
                 }
 
-            // Re-flag only the tapped point, after the loop above cleared all of them.
+            // Re-flag only the touched point, after the loop above cleared all of them.
             if (highlightSelectedEntry) {
                 val mData = selectedEntry.data as PerformanceChartEntry
                 mData.selected = true
             }
         }
-        // Redraw so the changed selected flags show; returning false leaves the event to other
-        // handlers.
+        // Redraw so the changed selected flags show; a tap returns false to leave the event to
+        // other handlers, while a scrub consumes its moves.
         lineChart.invalidate()
-        return false
+        return scrubbing
+    }
+
+    private fun findEntryAt(event: MotionEvent) =
+        lineChart.getHighlightByTouchPoint(event.x, event.y)
+            ?.let { lineChart.data.getEntryForHighlight(it) }
+
+    // A scrub only moves on to a point that maps to a day and is not selected yet; anything else
+    // keeps the current selection.
+    private fun isNewScrubTarget(event: MotionEvent): Boolean {
+        val entry = findEntryAt(event) ?: return false
+        val mData = entry.data as PerformanceChartEntry
+        return chartEntries.getOrNull(entry.x.toInt()) != null && !mData.selected
     }
 }
